The date range filter can only be filled in by picking days on the calendar. Common periods such as the last seven days or the current month therefore take several taps every time, plus paging when the period starts in an earlier month. A screen that opens this panel should be able to offer its own labelled ranges, shown above the from/to text. Tapping one should update the text and the calendar at once, and the range that matches the current choice should stand out. Applying stays a separate step, and screens that offer no ranges must see no difference.

The panel keeps the chosen pair in `dates`, a remembered state seeded from `defaultDatesSelected`. After that first composition, the only thing in these lines that writes to it is the `onDateSelected` callback of `AlkCalendar`, which runs `dates = it`. A user who wants a common period therefore has to build it day by day on the calendar. A screen can prefill one range through `defaultDatesSelected`, but it cannot offer a choice between several.

The screens that open the panel know which periods make sense for their data, and they own the wording. I therefore let the caller pass a list of labelled ranges instead of hard-coding some here. Hard-coded periods would need new string resources and would force the same choices on every screen. The new parameter, `quickRanges`, defaults to an empty list and comes after `modifier`, so existing Kotlin calls still compile, whether they use named or positional arguments.

Each entry is an `AlkQuickDateRange` with a `label` and a `dates` pair. I considered taking a number of days and computing the range inside the panel, but that cannot express "this month" or an open-ended range. It would also make the panel decide which time of day the end date carries, and the code that consumes the filter may care about that. With a ready pair of the same type as the state, the panel stores exactly what the caller supplied.

A tap on a quick range assigns its pair to `dates` and stops there. The header comment says that the apply button passes the current pair to `onFilterApplied`, and I keep that division. If a tap applied the range immediately, the user could not check it in the from/to text or adjust it on the calendar first. It would also give the panel a second way to report a result, which callers do not expect today.

The from/to text needs no extra work, because it reads `dates.first` and `dates.second` and so recomposes when the pair changes. The calendar is less certain. It receives `preSelectedDays` built from the same state, but it may use that value only to seed state of its own. Until now this hardly mattered, since every later change to `dates` came from the calendar itself. Whether `AlkCalendar` follows an outside change still has to be checked, and I prefer not to depend on it.

For that reason I wrap the calendar in `key(quickRangePicks)`, where `quickRangePicks` is a counter that grows by 1 on each quick range tap. A new key value makes Compose discard the old calendar and compose a fresh one from the current pair. That probably also brings the selected month into view, if the calendar opens on its preselection. Using `dates` itself as the key would be shorter, but every tap on a day would then rebuild the calendar, possibly between choosing the start and choosing the end. With the counter, day taps leave the calendar instance alone.

Take a screen that offers "Last 7 days" as 9 March to 15 March, with nothing preselected. Under the present lines `dates` starts as `(null, null)`, and the user must select both 9 March and 15 March on the calendar. Under the new lines one tap sets `dates` to that pair and moves `quickRangePicks` from 0 to 1. The from/to text then receives both dates, and a new calendar is composed with them as its preselection. Both writes happen in the same click handler, so the text and the calendar change together.

The highlight needs some care with times. Suppose the caller's range ends on 15 March at 14:30, while a selection made by hand carries 15 March at 00:00. Comparing the pairs with `==` gives false, although the user sees the same days in both cases. I therefore compare each end by year and day of year through `isSameDay`, using calendars in the default time zone, which here gives true. The stored pair keeps its own time of day, because the comparison only decides how an entry is drawn.

Open ends have to work as well, since both halves of the pair are nullable. In `isSameDay`, two nulls count as equal, while a null and a date do not. A range with a start and no end is therefore highlighted only when the current end is null too. An entry with `(null, null)` is also legitimate: it serves as an "any time" choice that clears the selection, and it is highlighted when nothing is selected. That agrees with the existing comment that an empty or half-open pair can be passed on.

Labels come from the caller and may be long or numerous, so the row scrolls horizontally. It sits inside the area that already scrolls vertically, and because the two directions differ, the nesting is allowed. I use `selectable` rather than a plain click handler, so that accessibility services learn which entry is selected instead of relying on colour alone. If two entries cover the same days, both are highlighted, which is accurate.

When the list is empty, neither the row nor the spacer below it is composed. The counter then stays at 0, so the calendar's key never changes and the calendar lives as long as it does today. The selection still comes from `remember` without a key, so later changes to `defaultDatesSelected` are ignored as before. The header comment names calendar selections as the only thing that replaces the state, so it has to mention quick ranges too.

A Compose test should pass two ranges, tap one, and check that the from/to text changes while `onFilterApplied` has not been called. It should then apply and expect exactly the supplied pair. Another case should tap a quick range, select a different day on the calendar, and verify that the highlight disappears. The comparison deserves cases for the same day at different times, for the same day of the year in different years, and for one or two null ends. A last case should leave `quickRanges` out and confirm that no extra row appears.

@@ -1,13 +1,16 @@
 /*
- * A full-height date-range filter panel with a header that can close the sheet, a from/to text
- * display, a range calendar and an apply button. The chosen pair is held in remembered state
- * seeded from defaultDatesSelected. Each calendar selection replaces that state, which recomposes
- * both the from/to text and the calendar's preselection. The apply button passes the current pair
+ * A full-height date-range filter panel with a header that can close the sheet, optional quick
+ * ranges, a from/to text display, a range calendar and an apply button. The chosen pair is held in
+ * remembered state seeded from defaultDatesSelected. Each calendar selection or quick range tap
+ * replaces that state, which recomposes the quick ranges, the from/to text and the calendar's
+ * preselection. The apply button passes the current pair
  * to onFilterApplied and does not call closeSheet itself.
  */
 package com.lorsavex.connect.app.ui.compose.filter.generic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,10 +51,12 @@
     defaultDatesSelected: Pair<Date?, Date?> = Pair(null, null),
     closeSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    quickRanges: List<AlkQuickDateRange> = emptyList(),
 ) {
     // Since remember has no key, a later change to defaultDatesSelected does not reset a selection
     // already made.
     var dates by remember { mutableStateOf(defaultDatesSelected) }
+    var quickRangePicks by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -66,6 +76,17 @@
                 .weight(weight = 1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            if (quickRanges.isNotEmpty()) {
+                AlkQuickDateRangeRow(
+                    quickRanges = quickRanges,
+                    dates = dates,
+                    onQuickRangeSelected = {
+                        dates = it.dates
+                        quickRangePicks += 1
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
 
                 AlkFromToInput(
@@ -74,13 +95,17 @@
                 )
             }
 
-            AlkCalendar(
-                preSelectedDays = convertPairDateToCalendar(dates),
-                isRange = true,
-                onDateSelected = {
-                    dates = it
-                }
-            )
+            // A quick range tap composes a new calendar, so it starts from the new preselection.
+            // Taps on the calendar itself keep the current one.
+            key(quickRangePicks) {
+                AlkCalendar(
+                    preSelectedDays = convertPairDateToCalendar(dates),
+                    isRange = true,
+                    onDateSelected = {
+                        dates = it
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Always enabled, so the pair passed on can be (null, null) or have one null end.
@@ -110,3 +135,48 @@
 
     return Pair(start, end)
 }
+
+/** A labelled range the user can pick with one tap. A null end leaves that side open. */
+data class AlkQuickDateRange(val label: String, val dates: Pair<Date?, Date?>)
+
+@Composable
+private fun AlkQuickDateRangeRow(
+    quickRanges: List<AlkQuickDateRange>,
+    dates: Pair<Date?, Date?>,
+    onQuickRangeSelected: (AlkQuickDateRange) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickRanges.forEach { quickRange ->
+            val isSelected = isSameDay(quickRange.dates.first, dates.first) &&
+                isSameDay(quickRange.dates.second, dates.second)
+            Text(
+                text = quickRange.label,
+                color = if (isSelected) colors.onPrimary else colors.primary,
+                style = MaterialTheme.typography.button,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.primary else colors.surface)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onQuickRangeSelected(quickRange) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
+
+/** Ignores the time of day, in the default time zone. Two nulls count as the same day. */
+private fun isSameDay(first: Date?, second: Date?): Boolean {
+    if (first == null || second == null) return first == second
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
